Downloaded tracks live in the app's cache folder, which the system may empty at any time. The in-memory map, and the copy restored from a saved parcel, still say such a url is downloaded after its file has been deleted. isCached then keeps answering true and getStatus keeps reporting the old status, so playback points at a missing file and the track is never fetched again. A downloaded entry whose file no longer exists should count as not downloaded, with status NONE and progress 0, so the url can be downloaded again.

The map records, for each url, whether it was downloaded, its status, its progress and the local file path. isCached returns true whenever an entry exists and its downloaded flag is set, and its own comment says status and file path are not checked. getStatus returns whatever status is stored. Nothing in this class ever checks the disk again after the downloaded flag is set.

That matters because getCacheDirectory builds the path from the app context's getCacheDir. Android treats that folder as disposable and may remove files from it under storage pressure, and users can clear it from settings. The map itself probably survives such a clear, because the loader rebuilds it from a saved parcel. So after a clear, the parcel constructor restores entries with downloaded set to true and file paths that point at nothing. Every later call to isCached for those urls answers true, and nothing ever sets the flag back. That is a correctness bug in what this class reports, not just a missing feature.

Take a url like http://host/track.mp3 whose entry has downloaded true, a filePath ending in the 32-character MD5 name plus ".mp3", and whatever status the finished download left. Once the file is gone, the present isCached returns true and getStatus returns that old status. With the new lines, isCached finds the file missing and returns false. It also resets the entry to downloaded false, progress 0 and status NONE, and because that goes through changeStatus, the listener receives onStatusChanged with NONE. A second call finds downloaded false and returns false without notifying again. An entry whose file is still present behaves exactly as today.

I put the check in two shared private helpers. hasFile reports whether filePath is non-null, non-empty and names an existing regular file. forgetMissingFile clears the downloaded flag, zeroes progress and moves the status to NONE through changeStatus. Both isCached and getStatus use them, so the two questions a caller asks about a url cannot disagree. Without the check in getStatus, isCached could say false while getStatus still shows a finished download. The reset keeps filePath, since createFilePath is deterministic and a new download of the same url lands at the same place anyway.

I also apply the reset in the parcel constructor, right after an entry's fields are read and before it is stored. That is where stale entries come from after a restart, and fixing them there means contains, getItem and getFilePath callers never see a restored entry claiming a download that is not on disk. No listener can be registered during construction, so the constructor assigns state directly instead of going through changeStatus. The order in which fields are read is untouched, so the parcel format is unchanged. The saver and the service's intent extra keep reading and writing the same bytes.

I considered checking only at restore time, since that is cheap and happens once. But the cache folder can also be cleared while the process is running, and the service holds its map in a field between calls, so a check at restore alone would still leave isCached wrong until the next restart. Running the check only in isCached, on the other hand, would leave getStatus and restored entries stale. Doing it at restore and in the two read paths covers both cases. It costs one file-system stat per call, and only for entries that are flagged as downloaded.

I leave getFilePath and getItem alone on purpose. getItem returns the live entry and is documented that way, and getFilePath only reports a path. Neither claims the audio is playable. Callers that want that answer are expected to ask isCached, which now tells the truth. Keeping those two pure also avoids surprising listener callbacks from methods that look like plain reads.

There are edge cases. An entry with downloaded true but a null or empty filePath now counts as not cached and gets reset. Such an entry could never have been played from the cache, so this exposes an inconsistency rather than breaking a working case. A filePath that names a directory fails isFile and is reset too. The listener call from forgetMissingFile happens while the instance lock is held, like every other callback here, so the class comment stays accurate on that point. I add a sentence to that comment describing when the reset happens, and I rewrite the isCached comment, which would otherwise still say the file path is not checked.

getStatus now has a side effect, because it may change an entry and fire a callback. That is acceptable because the change only ever corrects a claim that is already false. It also fires at most once per entry, because the reset clears the downloaded flag that triggers it. Any status that is not backed by a downloaded flag, such as QUEUED for an entry that was never finished, is left exactly as stored.

A test should cover these cases. It should write a real file under the cache folder, mark the url downloaded with that path, and confirm isCached is true. Then it should delete the file and check that isCached is false, getStatus is NONE, progress is 0, the listener fired exactly once with NONE, and filePath is unchanged. A second test should write the map to a parcel, delete the file, rebuild through CREATOR and check that the restored entry is not downloaded and has status NONE, while an entry whose file still exists keeps its downloaded flag and status.

@@ -2,6 +2,9 @@
  * Keeps in memory one CacheItem per audio url, holding its download flag, status, progress and
  * local file path, and works out where each url's file goes in the cache folder. Any setter
  * creates the url's entry first, so contains() turns true after the first write for that url.
+ * A downloaded entry whose file is no longer on disk, for example because the system cleared the
+ * cache folder, is reset to not downloaded with status NONE and progress 0 when the map is rebuilt
+ * from a parcel and whenever isCached or getStatus looks at it.
  * Every public method that touches the map is synchronized on the instance, and listener callbacks
  * run on the calling thread while that lock is held. The map can be written to a Parcel and
  * rebuilt from one, with entries kept in insertion order.
@@ -57,6 +60,13 @@
             item.state = CacheItem.Status.valueOf(in.readString());
             item.progress = in.readInt();
             item.filePath = in.readString();
+            if (item.downloaded && !hasFile(item)) {
+                // The cache folder may have been cleared since the parcel was written. No listener
+                // can be set yet, so the reset is applied without a callback.
+                item.downloaded = false;
+                item.progress = 0;
+                item.state = CacheItem.Status.NONE;
+            }
             items.put(uriPath, item);
         }
     }
@@ -117,6 +127,27 @@
         }
     }
 
+    /**
+     * True when the entry's file path names a file that still exists. The system may delete files
+     * from the app's cache folder at any time, so a downloaded flag alone does not prove the audio
+     * is still on disk.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.filePath != null && !item.filePath.isEmpty()
+                && new File(item.filePath).isFile();
+    }
+
+    /**
+     * Turns a downloaded entry whose file has disappeared back into a not downloaded one, so the
+     * url can be fetched again. The file path is kept, since createFilePath gives the same path
+     * for the url.
+     */
+    private void forgetMissingFile(String uriPath, CacheItem item) {
+        item.downloaded = false;
+        item.progress = 0;
+        changeStatus(uriPath, item, CacheItem.Status.NONE);
+    }
+
     @Override
     public synchronized void setListener(StatusListener listener) {
         this.listener = listener;
@@ -154,13 +185,21 @@
     }
 
     /**
-     * True only when an entry exists and its downloaded flag is set. Status and file path are not
-     * checked.
+     * True only when an entry exists, its downloaded flag is set and its file is still on disk.
+     * A downloaded entry whose file is gone is reset to not downloaded with status NONE and
+     * progress 0, and the listener hears of the status change.
      */
     @Override
     public synchronized boolean isCached(String uriPath) {
         CacheItem item = items.get(uriPath);
-        return item != null && item.downloaded;
+        if (item == null || !item.downloaded) {
+            return false;
+        }
+        if (!hasFile(item)) {
+            forgetMissingFile(uriPath, item);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -227,7 +266,13 @@
     @Override
     public synchronized CacheItem.Status getStatus(String uriPath) {
         CacheItem item = items.get(uriPath);
-        return item != null ? item.state : CacheItem.Status.NONE;
+        if (item == null) {
+            return CacheItem.Status.NONE;
+        }
+        if (item.downloaded && !hasFile(item)) {
+            forgetMissingFile(uriPath, item);
+        }
+        return item.state;
     }
 
     /**
